The IQL code can only be submitted by tapping the enter image on screen. Pressing Done or Enter on the keyboard after typing the code does nothing. Users expect the keyboard action to submit the code, with the same empty-field check and progress dialog as the button.

Today the only path that submits a code is the click listener on `enterButton`. It trims the text of `codeInput`. If the result is not empty, it calls `CreateRequest(code)` and shows `progressDialog`. Otherwise it sets the "Field Can't be Empty" error on the field. `codeInput` gets only an `InputFilter.AllCaps` filter and no editor-action handling. A user who types "ab12" and presses Done on the soft keyboard stays on the screen with nothing sent. They have to close the keyboard and find the button.

I want both triggers to behave the same, so I am moving the body of the click handler into a private `submitCode()` method. The button listener and a new `OnEditorActionListener` on `codeInput` will both call it. Copying the trim, empty check, send and dialog logic into the editor listener would let the two paths drift apart later. `submitCode()` keeps the existing comment about empty input and changes no behaviour of the button path. Typing "ab12" and tapping the button still sends "AB12" with the dialog shown. Pressing Done now does exactly the same. Pressing Done on "   " shows the field error and sends nothing, just as the button does.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a Done action. The layout probably declares the field as single-line, but that still has to be checked. A multi-line field or a hardware keyboard can deliver a plain Enter key event with a different `actionId`. So the listener also accepts `KEYCODE_ENTER` when the action is `ACTION_DOWN`. The event may be null for soft-keyboard actions, so the check guards against that. The listener returns true only when it submitted, so other editor actions keep their default handling. Matching only the key-down event means one press submits once, not twice.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The requests, the socket handling and `output()` are untouched, so the server protocol stays the same. A test should check that the Done action on a non-empty code calls `ws.send` once and shows the dialog. It should also check that Done on blank input sets the error without sending, the same as a button click.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -274,20 +277,42 @@
 
         // AllCaps upper-cases typed letters, so typing "ab12" sends "AB12".
         codeInput.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // The keyboard's Done action, or an Enter key press, submits the code like the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = codeInput.getText().toString().trim();
-                // Input that is empty after trimming shows an error on the field and sends
-                // nothing; otherwise the request goes out and the dialog is shown.
-                if(!code.isEmpty()){
-                    CreateRequest(code);
-                    progressDialog.show();
-                }else {
-                    codeInput.setError("Field Can't be Empty");
-                }
+                submitCode();
             }
         });
 
     }
+
+    /**
+     * Shared by the enter button and the keyboard action.
+     */
+    private void submitCode(){
+        String code = codeInput.getText().toString().trim();
+        // Input that is empty after trimming shows an error on the field and sends
+        // nothing; otherwise the request goes out and the dialog is shown.
+        if(!code.isEmpty()){
+            CreateRequest(code);
+            progressDialog.show();
+        }else {
+            codeInput.setError("Field Can't be Empty");
+        }
+    }
 }
